The match key events presenter can add or replace live events, but it cannot take one back. When a goal is disallowed or an event was sent by mistake, its row stays in the list. Callers should be able to pass a withdrawn event to removeEvent and have it disappear from the displayed events. Withdrawals for another match, or for an event that is not there, should change nothing.

The presenter keeps the key events it was last given in savedKeyEventContents, and updateEvent folds each incoming event into that copy before rebuilding the rows through getEvents. The folding only goes one way: an event ends up in the saved list, for instance through set(0, eventContent) when its score equals a saved one, and nothing offers to take one out. A withdrawn goal therefore stays on screen until a caller supplies a fresh set of key events.

The leftover entry also affects later events. Suppose the saved list holds id 8, a substitution without a score, then id 7, a goal at 2-0, then id 3, a goal at 1-0, and goal 7 is disallowed. If a new goal with id 9 then makes it 2-0 again, the isTheSameScore branch is taken because of goal 7, and index 0 is overwritten. The result is 9, 7, 3: the substitution is lost and the disallowed goal is still there. With removeEvent called for id 7 first, the saved list becomes 8, 3. Goal 9 then shares its score with no saved event, so that branch no longer applies and the substitution survives.

I prefer a separate public method to a special case inside updateEvent. An incoming EventContent there always means that something happened, and I would have to guess which type or field marks a withdrawal. A separate entry point leaves that decision to whoever receives the live feed, and existing calls to updateEvent behave as they do today. I match on eventId alone, through the existing isInEventList check. Falling back to the score would be risky, because it could remove a different event that happens to carry the same score.

The match guard is the same as for updates, so a withdrawal for another match, or one that arrives before setMatchContent, is ignored. An event without an eventId, or with an id that is not saved, leaves the list alone and triggers no rebuild. If several entries share the id, all of them go. I collect the remaining entries in a new list because removing while looping over the saved one would fail, and null entries are carried over untouched. Once the last event is withdrawn the rows are still rebuilt, probably leaving just the kickoff row, though that depends on buildEvents.

The comments on the class and on the saved field name updateEvent as the only thing that edits the saved copy, so both need to mention the new method. A test should bind a view, load ids 8, 7 and 3, withdraw 7 and expect rows for 8 and 3 in that order. It should then send goal 9 at 2-0 and check that 8 is still present. Further cases should cover an unknown id, a missing id and a different matchId, each expecting no new setData call. The code that listens to the live feed still has to call removeEvent, and where that belongs has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Turns a match's key events and penalty shootout into display rows and merges live events into
  * them. getEvents builds the rows and remembers the key events. updateEvent folds one incoming
- * event into that saved copy and rebuilds through getEvents, so live events are ignored until
- * setMatchContent has been called. Rows reach the view on the main thread through setData, only
+ * event into that saved copy, removeEvent takes a withdrawn one out of it, and both rebuild
+ * through getEvents. Live events are ignored until setMatchContent has been called. Rows reach
+ * the view on the main thread through setData, only
  * while a view is bound.
  */
 package com.evtedor.livescores.presentation.ui.football.match.keyevents;
@@ -30,7 +31,8 @@
 public class MatchKeyEventsPresenter extends BaseMvpPresenter<MatchKeyEventsContract.View> {
 
     /**
-     * The last key events passed to getEvents, edited in place by updateEvent.
+     * The last key events passed to getEvents, edited in place by updateEvent and
+     * removeEvent.
      */
     private KeyEventsContent savedKeyEventContents;
     /**
@@ -98,6 +100,30 @@
         }
     }
 
+    /**
+     * Takes a withdrawn event, such as a disallowed goal, out of the saved key events and
+     * rebuilds the rows. Events are matched by eventId alone; one without an eventId, or with an
+     * unknown one, changes nothing.
+     */
+    public void removeEvent(EventContent eventContent) {
+        if (eventContent != null) {
+            // As in updateEvent, events for any other match are ignored.
+            if (savedMatchContent != null && eventContent.matchId.equals(savedMatchContent.matchId)) {
+                if (savedKeyEventContents != null && isInEventList(savedKeyEventContents.eventContents, eventContent)) {
+                    // Every entry with the withdrawn id is left out; the others keep their order.
+                    List<EventContent> remainingEvents = new ArrayList<>();
+                    for (EventContent autoEvents : savedKeyEventContents.eventContents) {
+                        if (autoEvents == null || !eventContent.eventId.equals(autoEvents.eventId)) {
+                            remainingEvents.add(autoEvents);
+                        }
+                    }
+                    savedKeyEventContents.eventContents = remainingEvents;
+                    getEvents(savedKeyEventContents, savedMatchContent);
+                }
+            }
+        }
+    }
+
     private List<DisplayableItem> buildEvents(List<EventContent> events, MatchContent matchContent) {
         List<DisplayableItem> results = new ArrayList<>();
 
